The team ranking row picks its background through the deprecated `Resources.getDrawable(int)`. To do that it keeps a `Context` that callers must hand in with the data, and that the model holds on to. The row should choose its light or white background without the deprecated call and without needing a `Context`. Existing callers that still pass one must keep compiling and behave as before.

Today `bind` decides the row background with an unbraced if/else. Both branches call `holder.itemView.setBackground(context.getResources().getDrawable(...))`. The only difference is the resource id: `common_light_btn_seletor` when `position <= 9`, otherwise `common_white_btn_seletor`. The single-argument `getDrawable` has been deprecated for a long time because it ignores the theme. The whole reason the model stores a `Context` is this one lookup. So every caller has to pass a context into `setData`, and the model keeps a reference to it, probably an Activity, for as long as the model lives.

The view already knows how to load its own background, and `setBackgroundResource` takes a resource id directly. Once the two branches collapse into one call, the only thing that varies is the id. A ternary on `position <= 9` expresses that better than two near-identical statements. I prefer this to switching to `ContextCompat.getDrawable(context, ...)`. That would fix the deprecation but keep the stored context and the extra `setData` parameter alive for no reason. Resolving through the row view's own context also means the selector is inflated with the current theme, which the deprecated call did not do.

With the context gone from `bind`, the `context` field has no reader left, so it goes. `setData` gains a two-argument form taking the team and the position. The controller constructs these models with `new ClubRankModel()` and chains setters, so the existing three-argument `setData(ClubRank, Context, int)` has to stay. It is marked `@Deprecated` and simply delegates, ignoring the context. The `Context` import is still needed for that signature. The comment above the background choice stays true as written: indices 0 to 9 get the light selector, index 10 and beyond the white one.

The boundary is unchanged. For a row bound with position 9, the old code takes the first branch and sets the light selector. The new ternary yields `R.drawable.common_light_btn_seletor` and passes it to `setBackgroundResource`, with the same outcome. For position 10, the old code falls to the else and the new code picks `R.drawable.common_white_btn_seletor`. When `data` is null, nothing in that block runs, before or after. One small difference: `setBackgroundResource` skips the reload when the view already carries the same resource id. On a recycled row that keeps its colour, that probably just avoids inflating the selector again and keeps its state.

A test worth having binds one model at position 9 and one at position 10. It should check that the holder's `itemView` ends up with the light and white selectors respectively. It should also confirm that the deprecated three-argument `setData` produces exactly the same binding as the two-argument one, even when it receives a null context.

@@ -31,7 +31,6 @@
      * Package-visible; it receives the team's club_id when the row is clicked.
      */
     OnItemClickListener<String> onClubClickListener;
-    private Context context;
     /**
      * Zero-based index in the list, used only to choose the row background.
      */
@@ -71,10 +70,9 @@
                     .into(holder.ivClub);
             // Indices 0 to 9, the first ten teams, get the light background. Index 10, the
             // eleventh team, gets the white one.
-            if (position <= 9)
-                holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.common_light_btn_seletor));
-            else
-                holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.common_white_btn_seletor));
+            holder.itemView.setBackgroundResource(position <= 9
+                    ? R.drawable.common_light_btn_seletor
+                    : R.drawable.common_white_btn_seletor);
             holder.itemView.setOnClickListener(view -> {
                 // The null check lets a row be bound and clicked without any listener set.
                 if (onClubClickListener != null)
@@ -86,11 +84,21 @@
     /**
      * Returns this so the controller can chain it with setOnClubClickListener, id and addTo.
      */
-    public ClubRankModel setData(ClubRank data, Context context, int position) {
+    public ClubRankModel setData(ClubRank data, int position) {
         this.data = data;
         this.position = position;
-        this.context = context;
         return this;
+    }
+
+    /**
+     * Kept for callers that still pass a Context. The context is no longer needed because the
+     * row background is resolved by the row view itself.
+     *
+     * @deprecated use {@link #setData(ClubRank, int)}
+     */
+    @Deprecated
+    public ClubRankModel setData(ClubRank data, Context context, int position) {
+        return setData(data, position);
     }
 
     public ClubRankModel setOnClubClickListener(OnItemClickListener<String> listener) {
